When a table in the PDF report has more rows than the configured maximum (default.maxRowsPdf, 1000 by default), the extra rows are silently dropped. The PDF looks complete, so a reader can take a partial table for the whole data set. The exported table should carry a visible note right under it whenever rows were left out, saying how many rows are shown out of how many.

Today renderTable reads maxRows from props and builds at most that many data rows. The row loop stops at r < maxRows while totalRows still holds the real count. Nothing records that the cut happened. The draw loop then places the table and sets curY to the table bottom plus marginTable, and the next section starts from there. A 5000-row table with the default limit comes out as 1000 rows plus, perhaps, a recap line. The page gives no hint that 4000 rows are missing. The recap values probably come from the full data, which makes the table look even more complete than it is.

I want to work out the number of rows actually shown next to the row loop, as the smaller of totalRows and maxRows and never below zero. A flag then says whether that number is less than totalRows. After the table is drawn, and only when the flag is set, I draw one line in fi.normFont at leftXMargin: "Only the first 1000 of 5000 rows are shown." The text goes through bidi like every other string here. I considered renderTextLine, but it draws at curY as a baseline and then moves down. Right after the table that would put the glyphs on top of the table's bottom edge. So I build the TextLine myself and set its baseline at the table bottom plus marginSubTitle plus the line height. I could also put the notice in the section subtitle, but that sits above the table and reads like part of the title. Under the table is where a reader notices the cut.

To do this, the draw loop must stop adding marginTable inside the loop. That is safe, because on every pass except the last, startNewPhysicalPage resets curY anyway. After the optional note I add marginTable once. For a table that was not cut, curY therefore ends at exactly the same place as today, table bottom plus marginTable, and nothing else in the layout moves.

The main edge case is a table that ends near the bottom of the page. The footer baseline sits bottomYLinePosition above the page bottom, so if the note plus one more line height would reach that point, I start a new physical page. The note then goes at the fresh curY, which is topYMargin, the same baseline titles use on a new page. A maxRows of 0 or less gives shownRows 0, and the note reads "first 0 of N", which is still accurate. Tables with no valid columns return early, before any of this runs, so they get no note.

Two examples show the effect. With 5000 rows and maxRows 1000, the table draws 1000 data rows as before and then the note appears below it. curY ends at the note baseline plus 40 instead of the table bottom plus 40. With 800 rows and the same limit, shownRows is 800, no note is drawn, and the output is the same as today. A test should cover both cases. It should also cover a cut table whose last page is nearly full, and check that the note moves to a new page instead of overlapping the footer.

@@ -316,7 +316,9 @@
         data.add(hdr);
 
         // Only up to maxRows rows are written, so a 5000-row table with the default 1000 gives
-        // 1000 data rows.
+        // 1000 data rows. When rows are dropped, a note under the table says how many are shown.
+        int shownRows = Math.max(0, Math.min(totalRows, maxRows));
+        boolean truncated = shownRows < totalRows;
         for (int r = 0; r < totalRows && r < maxRows; r++) {  //loop over rows ( riga)
 
 
@@ -346,14 +348,31 @@
         pTable.rightAlignNumbers();
 
         // Table.drawOn stops at the page bottom; each pass draws the remainder on a fresh page at
-        // curY, and the final pass leaves curY below the table plus marginTable.
+        // curY, and the final pass leaves curY at the bottom of the table.
         boolean more;
         do {
             pTable.setLocation(leftXMargin, curY);
-            curY = pTable.drawOn(page).getY() + marginTable;
+            curY = pTable.drawOn(page).getY();
             more = pTable.hasMoreData();
             if (more) startNewPhysicalPage();
         } while (more);  //until the table has data
+
+        // Tell the reader that the table was cut at maxRows, so a partial table is not taken
+        // for the complete data set.
+        if (truncated) {
+            TextLine note = new TextLine(fi.normFont);
+            note.setText(bidi("Only the first " + shownRows + " of " + totalRows + " rows are shown."));
+            float noteY = curY + marginSubTitle + note.getHeight();
+            // Keep the note clear of the page footer
+            if (noteY + note.getHeight() >= page.getHeight() - bottomYLinePosition) {
+                startNewPhysicalPage();
+                noteY = curY;
+            }
+            note.setPosition(leftXMargin, noteY);
+            note.drawOn(page);
+            curY = noteY;
+        }
+        curY = curY + marginTable;
     }
 
     private List<Cell> getRowFromColumnInfo(ArrayList<ExportColumn> cols, int r, int totalRows, int maxRows) {
